When the garage list on this screen fails to load, the user is stuck. A 500 or any other unexpected status code only flashes a short toast. A failed network call shows nothing at all and leaves an empty list. The only way to try again is to leave the screen and open it from the offer again.

Both modes need the same fix: the promotional-offer garages and the general garage list. After a server error or a failed call, the user should see what went wrong and be able to repeat the same request from this screen.

The activity picks one of two requests in initView, based on the of_id extra. A non-empty id runs getPromogarageList(id). An empty one runs getGarageList with the stored cus_unique_id. Both requests show a ProgressDialog, dismiss it in onResponse or onFailure, and then branch on the outcome. A 500 toasts internal_servr_error. A 200 with a false status toasts the server's message. Any other code toasts something_went_wrong. onFailure only calls Log.d with the throwable's localized message.

So a dropped connection, a timeout or a DNS failure leaves the user with a closed progress dialog and an untouched RecyclerView. Nothing tells them anything happened. The toasts for server errors are barely better: they vanish after a moment and offer no way forward. The choice between the two requests is made once, inline in initView, so nothing in the class can start the load a second time. That missing hook is why there is no retry today. The user has to press ivBack and reopen the screen from the offer page.

The first step is to move that if/else out of initView into its own method that starts whichever request fits the id field. initView calls it once, exactly as before. It is also what a retry calls. id, name, price and the other offer fields are already fields set in initView, so the method needs no arguments. In the general mode it reads cus_unique_id from preferences each time. getGarageList itself already reads latitude and longitude from preferences on every call. A retry therefore picks up a location that has been updated since the first attempt, which is what a user would expect.

The second piece is a small helper that shows an error with two choices. It uses an AlertDialog built with the message passed in. The positive button, labelled Retry, dismisses the dialog and calls the loading method again. The negative button uses the platform's android.R.string.cancel, so it is localised for free, and it only dismisses. The screen then stays as it is and the user can still leave with ivBack.

I make the dialog non-cancelable so an accidental tap outside it does not silently throw away the choice. The helper returns early when isFinishing() is true. A response can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak the window.

For the dialog I use android.app.AlertDialog instead of the appcompat one. It sits in the same android.app import group as Dialog and ProgressDialog, which the file already uses. It needs android.content.DialogInterface for the click listeners. I keep the anonymous-class style the file uses for ivBack's listener rather than switching to lambdas.

The same three call sites change in both requests. In each, the 500 toast becomes a call to the helper with getString(R.string.internal_servr_error). The catch-all else toast becomes a call with getString(R.string.something_went_wrong). onFailure keeps its Log.d line and then calls the helper with something_went_wrong as well. That way the user sees a reason instead of nothing.

I deliberately leave the false-status branch alone. There the server answered properly and explained itself through getMessage(). That is usually a business answer, such as no garages for this customer, and repeating the identical request would likely return the same answer. It stays a toast.

The silent case where the status is true but the list is empty or null is a separate gap. I also leave it as it is. That is not a failure to load, and a retry button would not fit it.

I considered making the retry an inline view in the layout, such as a message with a button under the RecyclerView. That would need new views in activity_promo_all_garage and string resources this class cannot add on its own. A dialog needs neither.

Another option that the duplicated code suggests is to fold both callbacks into one shared callback class. That would touch more than the feature needs, because the two responses have different body types, LoginCallBack and BookingCallBacks. Routing just the error branches through one helper gets most of the sharing without that restructuring.

The retry label is a plain "Retry" literal, since there is no existing resource for it that I know of. Moving it into strings.xml later costs nothing. Error texts keep using the existing resources, so their wording and translations do not change.

Two examples show the difference. Suppose the promo request for of_id "12" comes back with code 503. Today the progress dialog closes, something_went_wrong shows as a short toast, and the list stays empty with no way forward. With the change, the progress dialog closes and an AlertDialog shows the same something_went_wrong text. Tapping Retry calls getPromogarageList("12") again with a fresh progress dialog. If that succeeds with a non-empty getGarageOfPromotionalOffers(), setAllGarageListArrayList fills the list as usual.

Now suppose of_id is empty and the device is offline. getGarageList's onFailure runs with something like an UnknownHostException. Today the only trace is a "onFailure: ..." log line. Now that line is still logged, and the dialog appears with something_went_wrong. Each Retry re-reads cus_unique_id, latitude and longitude and issues getGarageList again. If the device is still offline, it fails the same way and offers the dialog again. There is no loop without user action, because each new attempt needs a tap.

Only one request is ever in flight: the dialog appears after the previous call has finished, and its button starts the next one. So error dialogs cannot stack. Comments need mending in two places. The file header says both requests report errors through toasts in the same way. The getGarageList Javadoc says non-200 codes each get a toast and a failed call is only logged. Both become false and need to describe the dialog. The getPromogarageList Javadoc only says it shares getGarageList's handling, which stays true.

No caller is affected. PromoOfferDetailPage still starts the activity with the same extras, and initView still reads them the same way. The class-based lookup of the activity in OffersTest keeps working.

A test should pin three things. A 500 or another non-200 response opens a dialog whose message is the matching resource string, and no longer shows a toast. onFailure opens the dialog with something_went_wrong. Tapping the positive button issues the same request a second time, the promo one for a non-empty id and the customer one for an empty id. It is also worth checking that a 200 with a false status still produces only the server-message toast.

@@ -3,14 +3,17 @@
  * non-empty of_id it fetches the garages taking part in that promotional offer. It shows them with
  * the offer's name, price, minimum amount and date range passed through to their adapter. With an
  * empty id it fetches the garage list for the stored customer id and location and shows it through
- * the service adapter. Both requests show a progress dialog and report errors through toasts in
- * the same way.
+ * the service adapter. Both requests show a progress dialog. A server error or a failed call
+ * opens a dialog that offers to repeat the same request; a false status is still reported
+ * through a toast with the server's message.
  */
 package com.syretec.doctorgarage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,14 @@
         sDate=getIntent().getStringExtra("s_date");
         eDate=getIntent().getStringExtra("e_date");
 
+        loadGarages();
+    }
+
+    /**
+     * Starts the request that matches the offer id read from the intent. Runs once from initView
+     * and again each time the user chooses to retry after a failed load.
+     */
+    private void loadGarages() {
         if (!id.equals("")){
             getPromogarageList(id);
         }else {
@@ -93,9 +104,37 @@
     }
 
     /**
+     * Shows the error with a choice to repeat the request or keep the screen as it is. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadGarages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests garages using the latitude and longitude saved in preferences along with the
-     * customer id. A 500 and any other non-200 code each get a toast, a false status shows the
-     * server's message, and a failed call is only logged after the progress dialog closes.
+     * customer id. A 500, any other non-200 code and a failed call each open the retry dialog with
+     * a matching message, a false status shows the server's message in a toast, and a failed call
+     * is also logged after the progress dialog closes.
      */
     private void getGarageList(String cus_unique_id) {
         final Dialog dialog = ProgressDialog.show(mContext, "", getString(R.string.please_wait));
@@ -105,7 +144,7 @@
             public void onResponse(Call<LoginCallBack> call, Response<LoginCallBack> response) {
                 dialog.dismiss();
                 if (response.code() == 500) {
-                    Toast.makeText(mContext, getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.internal_servr_error));
                 } else if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
@@ -120,7 +159,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.something_went_wrong));
                 }
             }
 
@@ -128,6 +167,7 @@
             public void onFailure(Call<LoginCallBack> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
+                showLoadError(getString(R.string.something_went_wrong));
             }
         });
     }
@@ -152,7 +192,7 @@
             public void onResponse(Call<BookingCallBacks> call, Response<BookingCallBacks> response) {
                 dialog.dismiss();
                 if (response.code() == 500) {
-                    Toast.makeText(mContext, getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.internal_servr_error));
                 } else if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
@@ -165,7 +205,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    showLoadError(getString(R.string.something_went_wrong));
                 }
             }
 
@@ -173,6 +213,7 @@
             public void onFailure(Call<BookingCallBacks> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
+                showLoadError(getString(R.string.something_went_wrong));
             }
         });
     }
